The quantity dialog can crash the app. In quantity mode nothing in the code limits the field to digits, and the Done handler passes the text straight to Long.parseLong. An entry like "1.5" or "12a" throws an exception that nothing catches. Values such as "-3" also get through as a quantity. The quantity field should accept only whole numbers. Anything unparseable should show the existing "Please enter valid amount" error rather than crash. In both modes, the keyboard's Done key should submit the same way the Done button does, so cashiers don't have to reach for the button.

The dialog has two modes, and the title decides which one you get. The remark mode sets the field to InputType.TYPE_CLASS_TEXT. On Done it writes the text to QDCConstants and AppSharedPrefrences and then calls the listener with 0. The quantity mode fills the field with the current qty, selects it, and adds a LengthFilter of 5. It never sets an input type in code, so whatever the layout declares decides the keyboard, and nothing here depends on that being numeric. On Done it checks only that the text is not empty and then calls Long.parseLong inside the click listener, with no try around it.

That is the weakness. The existing comment already hedges with "If only digits are entered", and the other comment says Long.parseLong "needs a whole number". Neither is enforced. If "1.5" is typed, parseLong throws NumberFormatException from inside onClick. The exception is uncaught on the UI thread, so the POS app goes down mid-sale. A value like "-3" parses fine, so the listener receives -3. Probably the item list that opens this dialog with oldQty and an empty title never expects a negative count. "250" works today and must keep working.

I want to fix this at two levels. First, set the quantity field to InputType.TYPE_CLASS_NUMBER. On Android that gives a digit-only keyboard and a digits key listener with no sign or decimal point, so the common bad inputs cannot be typed at all. The LengthFilter(5) then really does cap the value at 99999, and I can make the comment state that plainly instead of hedging. I set the input type before setText and the selection calls, so the selectAll that makes the old value easy to overwrite is not disturbed afterwards. Second, I can't be fully sure what reaches the field through paste or other input paths. So the parse itself sits in a try that catches NumberFormatException and shows the existing "Please enter valid amount" error on the field, keeping the dialog open. Empty text goes through the same path: Long.parseLong("") throws as well, so the separate TextUtils.isEmpty check folds into the catch. The user sees the same message as before.

The second part of the request is submitting from the keyboard. The dialog forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the natural gesture after typing is the keyboard's Done key. Today that key does nothing useful. I give the field IME_ACTION_DONE and an OnEditorActionListener that submits on that action. It also submits on a hardware Enter key-down, because some POS terminals have physical keypads. The listener returns true only when it handled the event, so other actions behave as before. In remark mode, TYPE_CLASS_TEXT without the multi-line flag is single-line, so Done fires there too, and the remark is saved exactly as the button would save it.

Two triggers must not run two copies of the logic. I move the body of onClick into one private method, submit, which takes the field, the title and the listener. The click listener and the editor-action listener both call it. I could have promoted these to fields instead, but the constructor already holds them as final locals with names the rest of the class uses. Passing them through keeps the change contained and leaves the constructor's signature and the ChangePriceDialogListener interface untouched. The remark branch inside submit stays line for line the same: same two stores, then qtyChanged(0), then dismiss. The explanatory comment about the listener getting 0 moves along with it.

Callers see no difference in what they pass or receive for valid input. The payment fragment opens the dialog with "Enter Remark" and the stored remark, and it still gets 0 after the remark is saved. The item list opens it with oldQty and an empty title, and it still gets the parsed long. The only differences are the ones the task asks for: letters, minus signs and decimal points can no longer be entered in quantity mode, bad text shows an error instead of crashing, and the keyboard's Done key now submits. The header comment describes the quantity mode as limited to 5 characters, so I extend it to say digits only and mention keyboard submission.

There are edge cases to keep in mind. If oldQty were ever negative, setText writes it programmatically. A number keyboard then lets the user delete the minus sign but not retype one. Pressing Done unchanged still parses "-2" and passes it on, which matches today. A value of 0 parses and is passed through, also as today; rejecting zero would be a separate decision. The Enter key-up that follows a key-down is not matched, so one press does not submit twice. And since dismiss is called inside submit, a second trigger after dismissal would probably hit a dialog that is already gone, which Dialog tolerates.

Examples make the contrast concrete. For "250" in quantity mode, both versions call qtyChanged(250) and close. For "1.5", the present code throws NumberFormatException out of onClick. The new code cannot get that text from the number keyboard in the first place, and if it arrives anyway the field shows "Please enter valid amount" and stays open. For an empty field, both versions show that same error.

A test should pin down each of these. Quantity mode should parse "42" to 42 via both the button and an IME_ACTION_DONE. Empty text should set the error and not call the listener. Text that is not a number should set the error and neither crash nor dismiss. Remark mode triggered from the keyboard should store the text in both places and call the listener with 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows a small input dialog with two modes, chosen by the title. A non-empty title turns it into
  * a free-text remark editor. On Done the remark is saved to QDCConstants and AppSharedPrefrences,
  * and the listener is then called with 0. An empty title turns it into a quantity editor limited
- * to 5 characters, and the parsed long is passed to the listener.
+ * to 5 digits, and the parsed long is passed to the listener; text that is not a whole number
+ * shows an error instead. In both modes the keyboard's Done key submits like the Done button.
  */
 package com.teltera.qdcpos.components;
 
@@ -11,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,34 @@
 
 public class ChangeQtyDialog extends Dialog {
     private Context mContext;
+
+    /**
+     * Saves the remark or hands the parsed quantity to the listener, then closes the dialog.
+     * Quantity text that is empty or not a whole number shows an error and keeps it open.
+     */
+    private void submit(EditText priceEt, String title, ChangePriceDialogListener mListener) {
+        if(title.length()!=0){
+            QDCConstants.setRemarkText(priceEt.getText().toString());
+            AppSharedPrefrences.getAppSharedPrefrencesInstace().setPaymentRemark(priceEt.getText().toString());
+
+            // In remark mode the listener always gets 0, and the text exists only in the
+            // two stores written above.
+            mListener.qtyChanged(0);
+            dismiss();
+        }else {
+            String qtyText = priceEt.getText() != null ? priceEt.getText().toString() : "";
+            long parsedQty;
+            try {
+                // Long.parseLong needs a whole number; empty or other text gets an error instead.
+                parsedQty = Long.parseLong(qtyText);
+            } catch (NumberFormatException e) {
+                priceEt.setError("Please enter valid amount");
+                return;
+            }
+            mListener.qtyChanged(parsedQty);
+            dismiss();
+        }
+    }
 
     /**
      * title must not be null, because its length picks the mode; qty is used only in quantity mode
@@ -41,36 +72,36 @@
             // it is.
             priceEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }else {
+            // A number-only keyboard keeps letters, signs and decimal points out, so the five
+            // character cap below limits the quantity to 99999.
+            priceEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             priceEt.setText(String.valueOf(qty));
             priceEt.setSelection(priceEt.getText().length());
             priceEt.selectAll();
-            // If only digits are entered, five characters cap the quantity at 99999.
             priceEt.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(5)
             });
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the Done button.
+        priceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(priceEt, title, mListener);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(title.length()!=0){
-                    QDCConstants.setRemarkText(priceEt.getText().toString());
-                    AppSharedPrefrences.getAppSharedPrefrencesInstace().setPaymentRemark(priceEt.getText().toString());
-
-                    // In remark mode the listener always gets 0, and the text exists only in the
-                    // two stores written above.
-                    mListener.qtyChanged(0);
-                    dismiss();
-                }else {
-                    if (priceEt.getText() != null && !TextUtils.isEmpty(priceEt.getText().toString())) {
-                        // Long.parseLong needs a whole number; empty text is caught above and gets
-                        // an error instead.
-                        mListener.qtyChanged(Long.parseLong(priceEt.getText().toString()));
-                        dismiss();
-                    } else {
-                        priceEt.setError("Please enter valid amount");
-                    }
-                }
+                submit(priceEt, title, mListener);
             }
         });
     }
